The artwork in the playback notification is unreliable when tracks change. If the notification is rebuilt while a new track's image is still loading, it shows the previous track's image beside the new title, and the new image is handed only to the older request. An image that fails to load once is never tried again while that track plays. The notification should only ever show artwork that belongs to the current track, pass a loaded image to the most recent request, and recover from a failed load by itself after a short wait. Tracks without artwork, or using the app icon, should drop any unfinished load.

The notification asks the description adapter for a large icon each time it is rebuilt, and `getCurrentLargeIcon` either returns a bitmap at once or returns null and promises one through the callback. The present code tracks this with three fields: `lastIconUri`, `currentLargeIcon` and `iconJob`. The trouble is that these fields describe two different things during a load. `lastIconUri` already names the new track, while `currentLargeIcon` still holds the image of the old one until the coroutine overwrites it.

Take an example with two tracks whose artwork URIs are A and B, where A has loaded. The first request for B sees that `lastIconUri` differs, sets it to B, starts a coroutine and returns null, which is correct. If the user then pauses before B has arrived, a second request comes in. Now `lastIconUri` equals B and `iconJob` is not cancelled, so the last branch runs and returns `currentLargeIcon`, which is still the bitmap of A. The notification shows B's title beside A's cover.

The same second request loses something else. It brings its own callback, and the last branch ignores it. The running coroutine captured the callback of the first request and will deliver B's bitmap there. As far as I know, `PlayerNotificationManager` numbers its bitmap callbacks and drops a bitmap that arrives through one older than the latest. The finished image would then probably not appear until something else rebuilds the notification. Even if that library detail differed, handing the image to the newest request is the right contract.

The third weakness is failure. `onBitmapFailed` only sets `done`, so `resolveUriAsBitmap` returns null and `currentLargeIcon` becomes null. `lastIconUri` keeps the URI and the job has completed rather than been cancelled, so every later request for that track lands in the last branch and returns null. One brief network drop leaves the track without a cover until a different artwork URI comes along.

I could patch the last branch so that it returns null while `iconJob` is active. That would cure the wrong cover, but the newer callback would still be lost and the failure would still be permanent. All three faults come from the same scattered state, so I prefer to move it into one small inner class, `ArtworkLoader`, which owns the URI, its bitmap, the running job and the callback that is waiting. The adapter then only decides which kind of artwork the track has.

The central rule in `request` is that a change of URI resets everything before the new URI is stored. After that point the stored bitmap can only belong to the stored URI, so returning it is always safe. If there is no bitmap, the callback replaces whichever one was waiting, and a load starts only when none is active. In the example above, the second request for B now returns null and leaves its own callback behind, and B's bitmap goes to that callback when it arrives.

The check on `isActive` also covers what the explicit `isCancelled` test does today. `clearPlayer` cancels the children of the job, which makes an unfinished load inactive at once. The event listener calls `clearPlayer` in one branch and `setPlayer` with the current player elsewhere, so the same track can well come back after a clear. The next request for it then finds no bitmap and no active job, and starts again. If the image had already loaded before the clear, it is returned directly.

For failures I add a bounded retry inside the load: up to three attempts, with three seconds between them. The waiting period is part of the same coroutine, so the job stays active, and a rebuild during the wait only replaces the callback instead of starting a parallel load. When the first attempt fails and the second succeeds, the cover appears without any user action, where today it would stay missing.

When all three attempts fail, the coroutine ends with no bitmap, and the next rebuild starts a fresh round. The alternative is to remember the failure for good, but that brings back today's dead end for someone whose connection returns a minute later. The price is that a permanently broken URI is requested again on later rebuilds. Rounds never overlap and each is limited to three attempts, so I accept that.

Waiting for Picasso deserves a change as well, since I am rewriting the loader around it. The present loop polls `done` every 100 milliseconds, so an image that arrives 30 milliseconds after the first check is not noticed until about 100 milliseconds have passed. A `CompletableDeferred` that the target completes removes this lag and needs no flags. A load that finishes synchronously, for example from Picasso's memory cache, is also fine, because `await` returns at once on a completed deferred.

Cancellation has a gap in the current code too. When `iconJob` is cancelled, `delay` throws, and the `cancelRequest` call after the loop never runs, so Picasso continues with a request nobody wants. Putting that call in a `finally` block makes it run on success, failure and cancellation alike. It also gives the coroutine a reason to hold the target while it is suspended, which matters because Picasso keeps only a weak reference. The scope uses `Dispatchers.Main`, so the Picasso calls stay on the main thread without the extra `withContext`.

Two kinds of track do not use the loader. A null URI today launches a coroutine only to store null, and a URI that matches the app's package string returns the app icon but leaves an earlier load running. In both cases I reset the loader first, so an unfinished load for the previous track cannot deliver its image later. A consequence is that going from A to an app-icon track and back to A asks Picasso for A again, whereas today the stored bitmap is reused. Picasso's own memory cache probably makes that cheap, and the state is easier to reason about.

Everything that touches the loader's fields should run on the main thread: the coroutines do by their dispatcher, and the adapter calls should, because `PlayerNotificationManager` works with the main looper. I therefore need no locking. A coroutine cancelled by a track change does not go on to store its bitmap, because `await` throws once the job is cancelled, and so the old image cannot land under the new URI.

Tests should pin down the sequence rather than the timing. With A loaded, two requests for B before it arrives should both return null, and only the second callback should receive B's bitmap. A failed first attempt followed by a success should deliver the image after the wait, and three failures should let a later request start another load. A switch to a null URI during a load should deliver nothing, and a clear during a load should allow the same URI to load again. Picasso is reached through its singleton, so such tests will probably need a substitute instance or a request handler that they control.

@@ -4,7 +4,8 @@
  * reads the title, text, icon and tap intent from a MediaControllerCompat bound to the session
  * token. Callers then attach a Player with setPlayer and detach it with clearPlayer. Artwork is
  * loaded with Picasso in a main-thread coroutine scope and handed back through the notification's
- * bitmap callback. A cached last URI and bitmap avoid reloading the same image.
+ * most recent bitmap callback. ArtworkLoader keeps the bitmap together with the URI it belongs to,
+ * so the same image is not reloaded and a former track's image is never shown for a new one.
  */
 package ru.galnelio.osnova.modules.music
 
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,7 +28,6 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ru.galnelio.core_utils.drawable.DrawableHelper
 import ru.galnelio.dtf.R
 
@@ -72,7 +73,8 @@
 
     /**
      * Pending artwork loads are cancelled before the player is detached; setting a null player
-     * makes PlayerNotificationManager stop showing the notification.
+     * makes PlayerNotificationManager stop showing the notification. A load cut short here starts
+     * again when the same artwork is next requested.
      */
     fun clearPlayer() {
         job.cancelChildren()
@@ -91,9 +93,7 @@
 		private val controller: MediaControllerCompat
 	) : PlayerNotificationManager.MediaDescriptionAdapter {
 
-        private var lastIconUri: Uri? = null
-        private var currentLargeIcon: Bitmap? = null
-        private var iconJob: Job? = null
+        private val artworkLoader = ArtworkLoader()
 
         override fun createCurrentContentIntent(player: Player): PendingIntent? {
             return controller.sessionActivity
@@ -115,51 +115,100 @@
 			callback: PlayerNotificationManager.BitmapCallback
 		): Bitmap? {
             val iconUri = controller.metadata.description.iconUri
-            // A URI containing "ru.galnelio.dtf" gets the app icon at once. No load is started and
-            // lastIconUri is left unchanged.
+            // A URI containing "ru.galnelio.dtf" gets the app icon at once, and a null URI gets no
+            // icon. Both drop whatever the loader was doing for an earlier track.
             return if (iconUri.toString().contains("ru.galnelio.dtf")) {
+                artworkLoader.reset()
                 DrawableHelper.getAppIconBitmap(context.packageManager, context.packageName)
-            } else if(lastIconUri != iconUri || iconJob?.isCancelled == true){
-                lastIconUri = iconUri
-                iconJob?.cancel()
-                iconJob = scope.launch {
-                    // A null URI leaves currentLargeIcon null and never calls the callback.
-                    currentLargeIcon = iconUri?.let { resolveUriAsBitmap(it) }
-                    currentLargeIcon?.let { callback.onBitmap(it) }
-                }
+            } else if (iconUri != null) {
+                artworkLoader.request(iconUri, callback)
+            } else {
+                artworkLoader.reset()
                 null
-            } else { currentLargeIcon }
-        }
-
-        // Waits for Picasso to deliver the bitmap, polling until the target reports completion
-        private suspend fun resolveUriAsBitmap(uri: Uri): Bitmap? = withContext(Dispatchers.Main) {
-            // These flags are only touched on the main thread, because Picasso's into(Target) must
-            // be called there and delivers its callbacks there too.
-            var done = false
-            var bitmap: Bitmap? = null
-            // Picasso holds targets weakly, so this local reference keeps the target alive while
-            // the loop below waits.
+            }
+        }
+    }
+
+    /**
+     * Loads the artwork of one track at a time. The bitmap always belongs to the current uri, and
+     * a finished load goes to the callback of the latest request. Used on the main thread only.
+     */
+    private inner class ArtworkLoader {
+
+        private var uri: Uri? = null
+        private var bitmap: Bitmap? = null
+        private var loadJob: Job? = null
+        private var pendingCallback: PlayerNotificationManager.BitmapCallback? = null
+
+        /**
+         * Returns the bitmap if it is already loaded. Otherwise returns null and hands the bitmap
+         * to the callback later, unless a newer request replaces it or every attempt fails.
+         */
+        fun request(
+            iconUri: Uri,
+            callback: PlayerNotificationManager.BitmapCallback
+        ): Bitmap? {
+            if (iconUri != uri) {
+                reset()
+                uri = iconUri
+            }
+            bitmap?.let { return it }
+            pendingCallback = callback
+            // A load that was cancelled or has used up its attempts is not active, so it restarts.
+            if (loadJob?.isActive != true) {
+                loadJob = scope.launch { load(iconUri) }
+            }
+            return null
+        }
+
+        fun reset() {
+            loadJob?.cancel()
+            loadJob = null
+            pendingCallback = null
+            uri = null
+            bitmap = null
+        }
+
+        private suspend fun load(iconUri: Uri) {
+            repeat(ARTWORK_LOAD_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(ARTWORK_RETRY_DELAY_MS)
+                }
+                val loaded = resolveUriAsBitmap(iconUri)
+                if (loaded != null) {
+                    bitmap = loaded
+                    pendingCallback?.onBitmap(loaded)
+                    pendingCallback = null
+                    return
+                }
+            }
+            pendingCallback = null
+        }
+
+        // Suspends until Picasso delivers the bitmap; null means that the load has failed
+        private suspend fun resolveUriAsBitmap(iconUri: Uri): Bitmap? {
+            val result = CompletableDeferred<Bitmap?>()
+            // Picasso holds targets weakly. The finally block below still needs this one, so the
+            // suspended coroutine keeps it alive.
             val target = object : Target {
                 override fun onBitmapLoaded(loaded: Bitmap?, from: Picasso.LoadedFrom?) {
-                    bitmap = loaded
-                    done = true
+                    result.complete(loaded)
                 }
 
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                    done = true
+                    result.complete(null)
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
             }
-            // The image is scaled to fill 144 by 144 pixels and cropped from the centre.
-            Picasso.get().load(uri).resize(144, 144).centerCrop().into(target)
-            // delay is cancellable, so cancelling iconJob ends this wait.
-            while (!done) {
-                delay(100)
-            }
-            // Releases Picasso's hold on the target once loading has finished or failed.
-            Picasso.get().cancelRequest(target)
-            bitmap
+            return try {
+                // The image is scaled to fill 144 by 144 pixels and cropped from the centre.
+                Picasso.get().load(iconUri).resize(144, 144).centerCrop().into(target)
+                result.await()
+            } finally {
+                // Releases Picasso's hold on the target, also when the load is cancelled.
+                Picasso.get().cancelRequest(target)
+            }
         }
     }
 
@@ -168,6 +217,12 @@
          * Used both for the channel the builder creates and for every notification it posts.
          */
         private const val CHANNEL_ID = "ru.galnelio.osnova.media.channel"
+
+        /**
+         * How often one load tries to fetch the artwork, and the pause before each new try.
+         */
+        private const val ARTWORK_LOAD_ATTEMPTS = 3
+        private const val ARTWORK_RETRY_DELAY_MS = 3000L
     }
 
 }
